Typing and speaking in a row is the tile's busiest path, and the test does not state plainly that every speak reuses one engine. Nor does it try a second Enter press. A screen that builds a new engine per utterance would pay the service bind on every press, so the test should pin down reuse.

The first test clicks btn_speak once. It then ties activity.tts to the last ShadowTextToSpeech instance with assertSame, and after that it works only through engine() and pitchTimes100(), which always look up the last instance. After the gear, the language dialog, the pitch change and one Enter press, it checks that the spoken list holds two entries. Engine reuse is only implied by that count: a new engine built on Enter would start an empty list and give 1, not 2. The test never asserts identity, and it stops after one Enter press. Speaking again and again from the keyboard is the path a user repeats most. An engine constructed per utterance would bind the speech service each time, so reuse is the performance property worth pinning down.

I keep the instance that spoke first in a local, read from ShadowTextToSpeech.getLastTextToSpeechInstance() so it has the framework type whatever activity.tts is declared as, which is probably TextToSpeech. At the end I assert that both the last instance and activity.tts are still that object. Comparing against the stored reference, and not against engine(), is the point, because engine() would quietly follow a replacement. I considered asserting a count of TextToSpeech constructions, but the shadow only exposes the last instance, so identity is the plain check.

The test then presses Enter a second time, as a down and an up event, and idles after each. The same instance must hold three utterances. The second press reads the same saved preferences as the first, so the language stays ENGLISH and pitchTimes100() stays 150. Today the test ends at two utterances with ENGLISH and 150. With the new lines the first checks are unchanged, then the count reaches 3 on the very object captured after the button click. No existing assertion is loosened.

No helper or other test needs to change. The up event after the second press also checks again that one press speaks only once, since the count is three after it.

@@ -94,6 +94,9 @@
         // Ties the shadow being inspected to the activity's own tts field, so engine() sees the
         // engine that spoke.
         assertSame(activity.tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Every later speak must go through this same engine; building one per utterance would
+        // bind the speech service again on each press.
+        TextToSpeech spoke = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("hello there", engine().getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
         assertEquals(INDONESIAN, engine().getCurrentLanguage()); // language_tts 0 from the first start
@@ -123,6 +126,20 @@
         assertEquals(2, engine().getSpokenTextList().size());
         assertEquals("hello there", engine().getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
+        assertEquals(ENGLISH, engine().getCurrentLanguage());
+        assertEquals(150, pitchTimes100());
+        // The language change, the new pitch and Enter all reuse the engine that spoke first.
+        assertSame(spoke, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertSame(spoke, activity.tts);
+
+        // A second Enter press speaks again through that engine, so speaking in a row costs no
+        // new engine.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        App.idle();
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        App.idle();
+        assertSame(spoke, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(3, engine().getSpokenTextList().size());
         assertEquals(ENGLISH, engine().getCurrentLanguage());
         assertEquals(150, pitchTimes100());
     }
